When a connection is removed from the connection list, the count in the title goes down. That lowered number is lost as soon as the fragment is recreated, for example on rotation. The title then goes back to the count the screen was opened with, although the connection is gone.

Please let the lowered count survive recreation through the fragment's saved state, so that the title keeps matching what remains. A fresh opening should still show the count the caller passes, and existing callers must not need changes. Removals that arrive after the state has been saved are out of scope.

The count lives in `mNumOfConnections`, and today it has a single starting point: `onCreate` reads it from the arguments under `KEY_NUM_OF_CONNECTIONS`. From then on it changes only in memory. The removal handler subtracts `removeCount` from it and calls `setTitle(getTitle())`, so the title is right for as long as this fragment instance lives.

The trouble starts when Android destroys the instance and builds a new one. The framework gives the new fragment the same arguments, and they still hold the number the screen was opened with, because the handler never writes the lowered value anywhere but the field. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`. Nothing in this class puts the count into that bundle, so the subtraction is forgotten.

Take a list opened with 5 connections, where one matching row is removed. `removeCount` is 1, the field becomes 4 and the title is built for 4. After a rotation, the present `onCreate` reads 5 from the arguments, so the title is built for 5 again. The rows are probably fetched anew at that point, so the user would see four connections under a title that says five. With the count saved, the bundle carries 4. `onCreate` still reads 5 from the arguments first, but then replaces it with 4, and the title agrees with the list.

The fix I want is the ordinary one: override `onSaveInstanceState`, write the current count there, and read it back in `onCreate` after the arguments. The order matters, because the saved value has to win over the argument. I do the restore outside the `arguments?.let` block, so a fragment created without arguments gets its saved count back as well. It also happens before `EventBusUtil.register(this)`, so no removal event can reach the handler while the field still holds the opening count.

A tempting shortcut is to write the lowered number back into `arguments` inside the removal handler. It would need less code, but it turns the record of how the screen was opened into mutable state, and a reader of `onCreate` would no longer know which of the two the value is. Asking the server for a fresh total is another idea, but I see nothing in this code that offers one, and it would make the title wait for a request. Saved state fits, because the count is a single `Int` that belongs to this one screen instance.

I give the saved value its own key, `STATE_NUM_OF_CONNECTIONS`, rather than reusing the argument key. The two bundles are separate, so reuse would work, but the numbers mean different things: one is the count at opening, the other is the count that remains. The read passes the current field value as the default. If a bundle arrives without the key, for instance one saved by an earlier version of the app, the count therefore stays at the argument's 5 and does not drop to 0. On a fresh opening `savedInstanceState` is null and the restore is skipped. `ConnectionListActivity` calls `newInstance` with a user id and a count, and that call keeps its meaning.

One limit remains. The bundle holds the count as it was when the state was saved. If a removal event arrives later, while the screen is stopped, and the fragment is then recreated from that earlier bundle, that last subtraction is missing. Closing this gap would need storage outside the saved state, which is more than this title justifies, so I say so in a comment on the new override. I also update the comments on the fields and at the top of the file, since the arguments are no longer the only source of the count.

A test should open the fragment with 5, post a removal that matches one loaded row, recreate the fragment and expect a title for 4. A second case should recreate it without any removal and expect 5. A third should remove one row, recreate, remove another and expect 3, which shows that counting continues from the restored value. It is also worth checking a saved bundle that lacks the key, where the argument's count should stand.

@@ -2,7 +2,9 @@
  * Lists a user's connections page by page and keeps the title in step with how many remain.
  * getPageResult fetches one page at a time for the paged base fragment, and the rows go into the
  * adapter built by createAdapter. A removal event from the event bus takes the matching rows out
- * of the adapter, lowers the stored count and resets the title.
+ * of the adapter, lowers the stored count and resets the title. The lowered count is part of the
+ * saved instance state, so a recreated fragment goes on from it and not from the count it was
+ * opened with.
  */
 package com.edmodo.app.page.profile.teacher
 
@@ -29,9 +31,14 @@
     BasePagedFragment<Parcelable, Connection, ConnectionListAdapter>() {
 
     /**
-     * Both stay 0 if the fragment was created without arguments.
+     * Stays 0 if the fragment was created without arguments.
      */
     private var mUserId: Long = 0
+
+    /**
+     * How many connections remain. Starts from the arguments, or from the saved instance state
+     * when the fragment is recreated, and stays 0 if neither holds a count.
+     */
     private var mNumOfConnections: Int = 0
 
     /**
@@ -56,9 +63,25 @@
             mNumOfConnections = it.getInt(KEY_NUM_OF_CONNECTIONS)
         }
 
+        // The arguments still hold the count from when the screen was opened, so a saved count
+        // takes precedence. Without a saved count the value from the arguments is kept.
+        savedInstanceState?.let {
+            mNumOfConnections = it.getInt(STATE_NUM_OF_CONNECTIONS, mNumOfConnections)
+        }
+
         // Paired with unregister in onDestroy, so removal events arrive for the fragment's whole
         // life, even while its view is destroyed.
         EventBusUtil.register(this)
+    }
+
+    /**
+     * Saves the count as it is now. A removal that arrives after this call is only in the saved
+     * state once the state is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NUM_OF_CONNECTIONS, mNumOfConnections)
     }
 
     override fun onDestroy() {
@@ -98,6 +121,8 @@
             })
             // For example, 5 connections with one matching row give a removeCount of 1 and a title
             // built for 4; with no match the count stays 5.
+            // The arguments are left alone; onSaveInstanceState carries the lowered count over to
+            // a recreated fragment.
             mNumOfConnections -= removeCount
             setTitle(getTitle())
         }
@@ -105,7 +130,15 @@
 
     companion object {
 
+        /**
+         * Argument key for the count at the time the screen is opened.
+         */
         private const val KEY_NUM_OF_CONNECTIONS: String = "num_of_connections"
+
+        /**
+         * Saved state key for the count that remains after removals.
+         */
+        private const val STATE_NUM_OF_CONNECTIONS: String = "state_num_of_connections"
 
         private const val CONNECTION_PULL_COUNT: Int = 20
 
